On the credit grade screen, a user whose star-level values are all 0 still sees the one-star row highlighted as if it were their leading rating. That is misleading for someone with few or no reviews. No row should stand out in that state; otherwise highlighting should stay as it is.

setAverageColor puts the five rounded values into rowCounts, asks compare for the largest, and switches on the answer to colour one row orangeff and the rest black45. The comment above the switch says it outright: compare only returns 1 to 5, so one case always applies. There is no way to express that nobody leads. With five zeros, the answer has to be some row, and it is row 1, because nothing exceeds the first element. A user with no reviews is therefore shown a highlighted one-star row, the least flattering one to pick by accident.

I want the test to look at the value of the winning row rather than at the raw counts. Each count is divided by 6.0 and rounded, so a user with two five-star reviews gets 0.33, which rounds to 0, and all five numbers on screen read 0. Highlighting a row there is just as arbitrary as with no reviews at all. Checking rowCounts at the chosen index covers both situations. I could make compare return 0 itself, but it is a public method with a settled 1-based result, so I prefer to leave it alone and interpret the result in setAverageColor.

The no-leader state also needs its own colouring, not just a skipped switch. The counts can be loaded again while the views are alive, and a row coloured orangeff by an earlier load would otherwise keep that colour. So a new case 0 sets all ten number and grade views to black45, using a short loop since every view gets the same colour. The comment about one case always applying, and the summary at the top, have to follow.

For values {0, 0, 0, 0, 0}, topRow is 1 today and the one-star row turns orangeff; afterwards it becomes 0 and every row is black45. For {0, 0, 0, 0, 3}, topRow is 5 before and after, with the same colours. A test should pin down both, plus the sequence where a load with a leader is followed by one with all zeros, which must leave nothing highlighted. Ties above 0 still go to whichever row compare picks.

@@ -5,7 +5,7 @@
  * fills the count views and recolours the rows, 4 opens a progress dialog and 5 closes it. A load
  * starts once the view is created and again each time the host calls switchFrament.
  * setAverageColor divides each count by 6.0, rounds it, and highlights the row that compare picks
- * as the largest.
+ * as the largest. When that largest value is 0, no row is highlighted.
  */
 package com.dorbedor.app.activity.mycredit;
 
@@ -183,14 +183,27 @@
         // number compare returns.
         long rowCounts[] = {one, two, three, four, five};
         long topRow = compare(rowCounts);
+        // compare names a row even when every value is 0. Row 0 then stands for "no row leads".
+        if (rowCounts[(int) topRow - 1] == 0) {
+            topRow = 0;
+        }
         oneNum.setText(one + "");
         twoNum.setText(two + "");
         threeNum.setText(three + "");
         fourNum.setText(four + "");
         fiveNum.setText(five + "");
         // The row chosen by compare gets orangeff on its number and grade views, and every other
-        // row gets black45. compare only returns 1 to 5, so one case always applies.
+        // row gets black45. topRow is always 0 to 5, so one case always applies.
         switch ((int) topRow) {
+            case 0:
+                // Every row is reset, because an earlier load may have highlighted one.
+                TextView rowViews[] = {oneNum, oneGrade, twoNum, twoGrade, threeNum,
+                        threeGrade, fourNum, fourGrade, fiveNum, fiveGrade};
+                for (TextView rowView : rowViews) {
+                    rowView.setTextColor(this.getActivity().getResources()
+                            .getColor(R.color.black45));
+                }
+                break;
             case 1:
                 oneNum.setTextColor(this.getActivity().getResources().getColor(R
                         .color.orangeff));
